A chat conversation component is built for one particular chat, but once it exists it cannot say which one. Code that keeps a component around has to remember the chat and session separately to know whether it still fits the conversation being opened. Let callers ask a component whether it belongs to a given chat, session and call-topic setting, and get a plain yes or no without the conversation being created. An absent call-topic flag counts as "not a call topic". Title, bot info, options and analytics values should not influence the answer. Everything else behaves as before.

The component describes itself as serving one chat conversation, yet nothing on it answers the question of which conversation that is. The constructor takes chat and session, puts each straight into an xy0.e_2 holder, and keeps only the holders. The class comment confirms the shape: apart from forwarding to the parent, only chatConversation() and createFromParentDependencies() add anything of their own, and neither reports what the component was built for.

The need shows up as soon as someone holds on to a component and a conversation is opened again. They have to decide between keeping the component and building a new one, and the component gives them no help. They can store the chat and session beside it, which means two records that can drift apart, or they can call chatConversation(), which reads provider17 and returns a v_2. Asking for the conversation merely to find out whose it is goes the wrong way round, because that get() probably builds the conversation object if it has not been built yet.

The first alternative the code suggests is to reuse chatHolder and sessionHolder, which are public fields already. I decide against it. In the lines I am working with, the holders are only created by xy0.e_2.c, and I do not want to rest on how that type hands its value back or whether two holders compare equal. It would also push the comparison onto every caller. The constructor has the raw arguments in hand, so keeping the identifying ones as plain fields is simpler and needs nothing from the holder class.

The second alternative is a set of getters for chat, session and the rest. That exposes more than the question requires and leaves each caller to combine the values, including what to do about a missing call-topic flag. One method, isForConversation, that takes the three values and returns a boolean keeps the rule in a single place, next to the arguments it concerns.

What counts as identity needs deciding. Chat and session are the obvious pair. I include the call-topic setting as well, since a component built for a call topic should not be taken for one built for an ordinary chat with the same strings. Title, bot info, options and analytics values stay out: they say how the conversation is presented or reported, probably not which one it is, and a retitled chat should still match. Since leaving them out means a component with an older title also answers yes, the method comment says so plainly, and a caller who cares about those values has to check them separately.

The call-topic flag is a boxed Boolean, so it can be null. Comparing it with Objects.equals would make null and Boolean.FALSE different conversations, which would surprise anyone who passes null in one place and false in another. I reduce it with Boolean.TRUE.equals on both sides, once in the constructor and once in the method, so null and false fall together and nothing is ever unboxed. For chat and session I use Objects.equals, so a null passed to the question gives an answer instead of an exception. Strings are matched exactly, with no trimming or case folding.

Take a component built with chat "c1", session "s1" and a null call-topic flag. Under the present lines there is no call that tells a caller whether it fits "c1" and "s1"; the nearest thing is chatConversation(), which hands back the conversation itself. Under the new lines, isForConversation("c1", "s1", Boolean.FALSE) gives true, because the stored flag is false and the one passed in reduces to false too. Asking with "c1", "s2" and null gives false because of the session, and "c1", "s1" with Boolean.TRUE gives false because of the flag.

The existing graph must not move. The holders are still made from the same arguments in the same order, and the three new assignments sit right after delegate, before the first holder. They call nothing but Boolean.TRUE.equals, so they cannot fail. The constructor takes the same parameters, so whoever builds the component today needs no change. The new method reads neither delegate nor provider17, so asking it has no effect on the parent or on the conversation.

Two comments stop being true and have to follow. The file header says that after construction only delegate and provider17 are read, and the class comment says that only two methods add anything of their own. Both need the third method, and the header is a good place to state that the answer comes from values stored at construction.

A test should pin the match, a mismatch on each of the three values alone, and the equivalence of null and false in both directions: built with null and asked with false, then built with false and asked with null. It should also build two components that differ only in title and expect the same answer from both. Finally, it is worth checking that asking the question leaves the parent component untouched after construction, which a recording parent can show.

@@ -4,8 +4,9 @@
  * same interface o. The constructor wraps the arguments in xy0.e_2 holders and builds factory
  * objects from the parent plus an integer. It then feeds holders and factories into providers made
  * by xy0.c_2.c, assigning each input before anything that takes it. After construction only
- * delegate and provider17 are read: chatConversation() takes its result from provider17, and every
- * interface method asks delegate again on each call, some passing the parent's value through
+ * delegate, provider17 and the three conversation* values are read: chatConversation() takes its
+ * result from provider17, isForConversation() compares the values stored by the constructor, and
+ * every interface method asks delegate again on each call, some passing the parent's value through
  * rkj.e_2.k before returning it. createFromParentDependencies() builds an ovw.m_2 from four parent
  * values, and no method has to be called before another.
  */
@@ -45,6 +46,7 @@
 import j38.u0_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.tinkoff.evmero.analytics.api.TelriVoExternalEvents$ChatConversationIxreNo;
 import ru.tinkoff.evmero.feed_api.model.BotInfo;
@@ -55,8 +57,8 @@
 
 /**
  * Component for one chat conversation. Every interface method forwards to the parent component
- * passed as evmeRoFeedComponent; only chatConversation() and createFromParentDependencies()
- * add anything of their own.
+ * passed as evmeRoFeedComponent; only chatConversation(), isForConversation() and
+ * createFromParentDependencies() add anything of their own.
  */
 public final class ChatConversationComponent implements o {
 
@@ -66,6 +68,17 @@
    */
   public final ChatConversationComponent self = this;
   public final o delegate;
+  /**
+   * conversationChat, conversationSession and conversationIsCallTopic keep the arguments that
+   * identify the conversation as plain values, beside the holders that carry the same arguments
+   * into the graph. Only isForConversation() reads them.
+   */
+  public final String conversationChat;
+  public final String conversationSession;
+  /**
+   * True only if the isCallTopic argument was true; null and false both end up as false here.
+   */
+  public final boolean conversationIsCallTopic;
   /**
    * chatHolder, botInfoHolder and sessionHolder wrap the chat, botInfo and session arguments and
    * are shared: each goes into both provider6 and provider17, so both receive the same holder
@@ -252,6 +265,11 @@
     // Assigned first, though no line of the constructor reads the field; the parent-built
     // factories below take the evmeRoFeedComponent argument directly.
     this.delegate = evmeRoFeedComponent;
+    // Plain copies for isForConversation(); the providers below get these arguments through
+    // holders only. Boolean.TRUE.equals avoids unboxing, since isCallTopic may be null.
+    conversationChat = chat;
+    conversationSession = session;
+    conversationIsCallTopic = Boolean.TRUE.equals(isCallTopic);
     chatHolder = xy0.e_2.c(chat);
     botInfoHolder = xy0.e_2.c(botInfo);
     sessionHolder = xy0.e_2.c(session);
@@ -1082,6 +1100,25 @@
     return value;
   }
 
+  /**
+   * Tells whether this component was built for the given chat, session and call-topic setting, so
+   * that whoever keeps a component can decide between reusing it and building another one. Chat and
+   * session are compared exactly; a null isCallTopic means the same as false, both here and in the
+   * constructor.
+   *
+   * <p>The title, botInfo, options and analytics arguments are not compared, so a component built
+   * with other values for those still matches. The answer comes from stored values alone: neither
+   * provider17 nor the parent is asked, and no conversation is created by calling this.
+   */
+  public final boolean isForConversation(
+      final String chat,
+      final String session,
+      final Boolean isCallTopic) {
+    return Objects.equals(conversationChat, chat)
+        && Objects.equals(conversationSession, session)
+        && conversationIsCallTopic == Boolean.TRUE.equals(isCallTopic);
+  }
+
   @Override
   public final lq7.c_2 q0() {
     return this.delegate.q0();
